The push workshop tests leave gaps around sending a new push. They check that Send is disabled for blanks, but never that it becomes enabled once there is text, so a workshop that never lets an organizer send would still pass. Nothing checks that a push is stored only once, or that the push manager lists it afterwards. Please cover the whole path: Send is available only while the push holds text, sending adds exactly one push to the server's store, and the manager then shows the new push beside the existing one.

The tests for job 141 make two claims at present: a push of blanks cannot be sent, and a push with text reaches the server's store. Each is true as far as it goes, but together they say less than they seem to. The blank case only asserts that `send(w).isEnabled` is false, and the sending case never reads `isEnabled` at all.

The sending case hides a gap because of how it clicks. `View.performClick()` calls the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. Suppose the workshop left Send disabled for every text. For "   " the present assertion sees false and passes. For "Doors open at nine" the present test still clicks the disabled view, the listener probably still sends the push, and the test passes too, although a real organizer could not send anything. Once the sending step asserts `isEnabled` before it clicks, the same workshop fails with "Send is disabled".

The store check is loose as well. It waits until any stored push contains the text, so it cannot tell one push from two. If the store holds one push beforehand and a click stores the new one twice in the same step, `any` is true and the present test passes. By taking the size before sending and comparing afterwards, I expect 2 and get 3, so the test fails. The present check would also succeed at once if the text were already in the store, so I assert first that it is absent.

The size has to be relative. I could assert a fixed number of pushes, but that would tie the test to the fixture's content and break whenever somebody adds a push to it. `before + 1` says what the test means. I read `before` after the workshop is open, so that the comparison covers only typing and sending. The assertion runs as soon as the text is first found, which means that a duplicate arriving later could still slip through. Catching that would need an arbitrary wait, and I do not think it is worth one.

The third gap lies between the two screens. The comment on the job 140 case says that the manager lists the stored push, but the job 141 case stops at the store. What an organizer expects after sending is to find the push in the list. A new case sends one, opens the manager again and waits for its text, then asserts that "Welcome to the event!" is still there. It uses its own text, "Lunch is served in the hall", so that it does not depend on what the other sending case stores. I open a fresh manager rather than go back to the one that started the workshop, because whether that one reloads on return is a separate question.

Opening the manager and waiting for a row is already the first half of `newPush()`. The new case needs the same steps with another text, so I move them into `openManager(listed)` and let `newPush()` call it with "Welcome to the event!", which keeps its wait as it is. I leave the return type to inference, so the helper passes on whatever `openScreen` returns. Typing, checking, clicking and waiting for the store are likewise shared by two cases, so they go into `sendText`, which puts the enabled check in front of every send. `stored()` and `isStored()` keep the cast and the text search in one place.

For the button itself I want the transitions as well as single states. A new case looks at Send on an untouched push, then with "Doors open at nine", then with three spaces, and expects disabled, enabled, disabled. The last step matters because a workshop that enables Send on the first text and never looks again would pass a check in one direction only. The present blank case stays, since it pins the direct path from an untouched push to blanks.

One expectation rests on inference: that Send is already disabled before anything is typed. The blank rule makes this very likely, because an empty push has no more content than one of spaces. If the workshop only reacts to text changes, the first assertion fails, and that would be a real fault in the workshop, so the assertion should stay. I read `isEnabled` directly after typing, as the blank case already does, so no extra idling should be needed.

The only new imports are `assertEquals` and `assertTrue`, which come from the same JUnit class as `assertFalse`. No existing check becomes weaker: the wait for the stored text remains, now inside `sendText`, and the exact count comes on top of it. I deliberately leave out whether tapping the newly sent push shows it as already sent, because that depends on the sending time the stub server records, which still has to be checked.

@@ -5,7 +5,9 @@
 import app.R
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +36,13 @@
         login("anna@example.org", "secret1")
     }
 
+    /** Opens the push manager and waits until it lists the push with the text [listed]. */
+    private fun openManager(listed: String) =
+        openScreen(2119).also { a -> idleUntil { listed in texts(a) } }
+
     /** Opens the workshop for a new push with the manager's add button. */
     private fun newPush(): ScreenActivity {
-        val a = openScreen(2119)
-        idleUntil { "Welcome to the event!" in texts(a) }
+        val a = openManager("Welcome to the event!")
         find(a.window.decorView) { it is FloatingActionButton }!!.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
@@ -50,6 +55,19 @@
     }
 
     private fun send(a: ScreenActivity): View = find(a.window.decorView) { it is TextView && it.text == "Send" }!!
+
+    /** All pushes in the server's store. */
+    private fun stored() = storeCall("all", "push") as List<*>
+
+    private fun isStored(text: String) = stored().any { text in it.toString() }
+
+    /** Sends [text] from the workshop and waits until it is stored; performClick() alone would ignore a disabled Send. */
+    private fun sendText(a: ScreenActivity, text: String) {
+        type(a, text)
+        assertTrue("Send is disabled", send(a).isEnabled)
+        send(a).performClick()
+        idleUntil { isStored(text) }
+    }
 
     /** Job 140: the manager lists the stored push with its sending time; tapping it opens it, already sent. */
     @Test
@@ -64,9 +82,18 @@
     @Test
     fun aNewPushIsSent() {
         val w = newPush()
-        type(w, "Doors open at nine")
-        send(w).performClick()
-        idleUntil { (storeCall("all", "push") as List<*>).any { "Doors open at nine" in it.toString() } }
+        val before = stored().size
+        assertFalse(isStored("Doors open at nine"))
+        sendText(w, "Doors open at nine")
+        assertEquals(before + 1, stored().size)
+    }
+
+    /** Jobs 140 and 141: the manager lists a push just sent beside the earlier one. */
+    @Test
+    fun aNewPushIsListedByTheManager() {
+        sendText(newPush(), "Lunch is served in the hall")
+        val a = openManager("Lunch is served in the hall")
+        assertTrue("Welcome to the event!" in texts(a))
     }
 
     /** Job 141: a push of blanks only cannot be sent. */
@@ -76,4 +103,15 @@
         type(w, "   ")
         assertFalse(send(w).isEnabled)
     }
+
+    /** Job 141: a push can be sent only while it holds text. */
+    @Test
+    fun sendFollowsTheText() {
+        val w = newPush()
+        assertFalse("untouched", send(w).isEnabled)
+        type(w, "Doors open at nine")
+        assertTrue("with text", send(w).isEnabled)
+        type(w, "   ")
+        assertFalse("blank again", send(w).isEnabled)
+    }
 }
